InfrastructureProductCard does not cope with callers that supply only some of its optional texts. A top description without a title is never shown, yet it still adds spacing above the product section. A title without a description leaves an empty line above the divider and no gap below it. A product speed without a product description is silently dropped. Any text the caller supplies should be displayed, and absent texts should leave no empty line, stray divider or leftover spacing. Cards that supply both texts of a pair, or neither, should look exactly as they do today.

The card takes two pairs of texts that belong together: topDescriptionTitle with topDescription, and productDescription with productSpeedText. All four are nullable, so a caller may legitimately pass one half of a pair. The present code only behaves well when both halves are given, both are missing, or productDescription comes without productSpeedText. In each other mixed case it either hides a text the caller supplied or leaves space for a text that does not exist.

In the header, the cause is that two conditions disagree. The whole block, meaning the title, the description and the divider, sits inside topDescriptionTitle?.let, while the top padding of the ConstraintLayout below it is chosen by topDescription?.let. The existing comments even record the mismatch. Nothing in the signature tells a caller that a description needs a title, so a description passed alone simply disappears.

Take a null title with topDescription set to "Choose your plan". Today the let block does not run, so neither the description nor the divider is drawn, but the ConstraintLayout still receives dimens.spacing.m1 as top padding. The visible result is an unexplained gap above the icon. With the new conditions, "Choose your plan" is drawn, the divider follows it, and the same m1 padding now separates the divider from the product section.

The reverse case is a title such as "Fiber" with a null topDescription. Today the description Text is still composed with an empty string, so it takes up a line and adds its own m1 bottom padding before the divider. After the divider the top padding is 0.dp, so the product section touches it. I want the title, a gap of m1, the divider, and then another gap of m1, with no empty Text in between.

That means the title needs to know what follows it. Its bottom padding is dimens.spacing.xxs, which suits a description directly underneath but is the small gap meant for two related lines. If I only dropped the empty Text, the divider would sit that close to the title. So the title keeps xxs when topDescription is present and uses m1 when it is null, which matches the space the description itself leaves above the divider.

For the shared part I prefer one local value, hasHeader, which is true when either header text is non-null. The divider and the padding of the ConstraintLayout both read it, so they cannot drift apart again. The title and the description each keep their own let. Nesting everything under an outer if would also work, but it would push the whole header one level deeper without changing the result.

The product description has the same kind of gap. Its Text is drawn only when productDescription is non-null, so a lone productSpeedText of "100 Mbps" never reaches the screen. Widening that condition to accept either text is the obvious step, but it is not sufficient by itself, because of how the annotated string is built.

The builder calls append(productDescription) with a nullable argument. That resolves to the CharSequence overload from Appendable, whose contract is to append the four characters "null" for a null value. Today this does no harm, because the string is not displayed when productDescription is null. With only the condition widened, the card would read "null100 Mbps". Appending productDescription ?: "" instead makes the same input produce "100 Mbps", entirely in bold, since the bold style is pushed before the speed text. For "Fiber up to " with "100 Mbps" the string is identical before and after.

I considered treating blank strings as missing too, because an empty title raises a similar question. I am leaving that alone: an empty string is a value the caller chose to pass, and some screen may depend on the space it takes. Null is how these parameters already express absence, so the rule stays simple: non-null means drawn. I also do not want to reject partial pairs with a require call, since a missing marketing text is no reason to crash a screen.

One consequence deserves care. With a title and no description, the element whose id ends in -top-description no longer exists, whereas today it exists with empty content. A UI test that looks up that id on a title-only card would have to change, and this still has to be checked. The ids themselves keep their spelling, and the parameters keep their names, order and defaults, so call sites compile as before.

Several comments describe the old behaviour and would become false: the one saying the header depends only on the title, the one about the empty Text, the one explaining the padding mismatch, and the one saying the built string is shown only for a non-null productDescription. The summary at the top of the source also says each nullable parameter decides on its own element, which is too simple for the divider and the combined description. I also want the KDoc to state which texts can stand alone, because that is the part a caller reads.

A Compose test should cover the four combinations of header texts. With both, the title, description and divider are present; with neither, none of them is. With only the description, the description and divider exist and the title does not. With only the title, the title and divider exist and no node carries the -top-description id. The gap below the divider is worth an assertion on bounds in the title-only case, since that padding was 0.dp. For the product line, a speed text alone must display exactly "100 Mbps", which guards against the "null" prefix, and with both parts null there must be no description node at all.

@@ -2,7 +2,9 @@
  * Renders a product as a white card with rounded corners and a shadow. An optional header block
  * (title, description and divider) sits above a ConstraintLayout. That layout holds an icon, a
  * name, a description whose speed part is bold, any caller content and a secondary description.
- * Each nullable parameter decides whether its element is drawn at all, and the annotated
+ * Each nullable text is drawn whenever it is given, also when the text it is usually paired with
+ * is missing. The header divider is drawn when the header has a title or a description, and the
+ * product description is drawn when it has a plain part or a speed part. The annotated
  * description is built once before layout. Every element's id is formed from viewIdPrefix plus a
  * fixed suffix, so the same prefix must not be reused by two cards on one screen if the ids are to
  * stay distinct.
@@ -44,7 +46,16 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Card that displays a product with its icon, name and descriptions
+ * Card that displays a product with its icon, name and descriptions.
+ *
+ * Every text is optional. A null text is left out together with the space it would take.
+ *
+ * @param topDescriptionTitle Title of the header, shown with or without [topDescription].
+ * @param topDescription Description of the header, shown with or without [topDescriptionTitle].
+ * A divider closes the header when at least one of the two is given.
+ * @param productDescription Plain part of the product description.
+ * @param productSpeedText Bold part of the product description. It follows [productDescription],
+ * or stands alone when there is no plain part.
  */
 
 @Composable
@@ -63,10 +74,10 @@
     // The plain description comes first and the speed text is appended after a bold style is
     // pushed, so only the speed part is bold. For example, "Fiber up to " with "100 Mbps" shows
     // "100 Mbps" in bold. The style is never popped, which works only because nothing is appended
-    // after the speed text. The string is built even when productDescription is null, but it is
-    // shown only in the non-null branch below.
+    // after the speed text. A null productDescription must add nothing here, because appending
+    // null would write the word "null" in front of a speed text that is given on its own.
     val description = buildAnnotatedString {
-        append(productDescription)
+        append(productDescription ?: "")
         pushStyle(
             SpanStyle(
                 fontWeight = FontWeight.Bold
@@ -96,16 +107,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                //Optional description text on top of card
+                // The header exists as soon as one of its two texts is given. The divider and the
+                // spacing below it both read this value, so they always agree.
+                val hasHeader = topDescriptionTitle != null || topDescription != null
+
+                //Optional title and description on top of card
                 topDescriptionTitle?.let {
-                    // This whole header block depends only on topDescriptionTitle. When a title is
-                    // given, the description Text and the divider are drawn too, even if
-                    // topDescription is null.
+                    // The title keeps a small gap when the description follows it. Without a
+                    // description the divider comes next, so the title takes the larger gap that
+                    // the description would otherwise leave above the divider.
                     Text(
                         modifier = Modifier
                             .setId("$viewIdPrefix-top-title")
                             .padding(
-                                bottom = dimens.spacing.xxs
+                                bottom = topDescription?.let { dimens.spacing.xxs }
+                                    ?: dimens.spacing.m1
                             ),
                         text = topDescriptionTitle,
                         color = Color.blackTextColor,
@@ -117,15 +133,17 @@
                             lineHeight = dimens.fontSize.l2
                         )
                     )
-                    // A null topDescription still produces this Text with empty content, so its
-                    // bottom padding still adds space above the divider.
+                }
+                topDescription?.let {
+                    // The description is drawn with or without a title above it. Its bottom
+                    // padding is the space above the divider.
                     Text(
                         modifier = Modifier
                             .padding(
                                 bottom = dimens.spacing.m1
                             )
                             .setId("$viewIdPrefix-top-description"),
-                        text = topDescription ?: "",
+                        text = topDescription,
                         color = Color.grey600,
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
@@ -135,21 +153,22 @@
                             lineHeight = dimens.fontSize.l2
                         )
                     )
-                    // The 1.dp divider closes the header block and separates it from the product
-                    // section below.
+                }
+                if (hasHeader) {
+                    // The 1.dp divider closes the header, whichever of its texts are present, and
+                    // separates it from the product section below.
                     HorizontalDivider(
                         modifier = Modifier.setId("$viewIdPrefix-top-description-divider"),
                         thickness = 1.dp,
                         color = Color.grey400
                     )
                 }
-                // The top padding depends on topDescription, not on the title that controls the
-                // header block. So a card with a description but no title still gets m1 spacing,
-                // and a card with a title but no description gets none.
+                // The top padding is the space below the divider, so it is added exactly when the
+                // divider is drawn. A card without a header starts directly with the product.
                 ConstraintLayout(
                     modifier = Modifier
                         .padding(
-                            top = topDescription?.let { dimens.spacing.m1 } ?: 0.dp
+                            top = if (hasHeader) dimens.spacing.m1 else 0.dp
                         )
                         .fillMaxWidth()
                         .setId(viewIdPrefix),
@@ -205,10 +224,10 @@
                         }
 
                         //Product Description
-                        if (productDescription != null) {
+                        if (productDescription != null || productSpeedText != null) {
                             // The annotated description built above is displayed here, not the raw
-                            // productDescription, so the bold speed text appears only through this
-                            // branch.
+                            // productDescription. The bold speed text appears only through this
+                            // branch, so the branch must also run when only the speed is given.
                             val (productDescriptionRef) = createRefs()
                             Text(
                                 modifier = Modifier
